Spacing only offers its fixed 0 to 54 scale, so a screen that needs other sizes cannot build one. A custom scale should be possible, but sizes that are negative, NaN, infinite or smaller than the size before them should be refused at construction.

Today the only way to get a Spacing is the no-argument constructor, which writes 0, 4, 8, 16, 24, 36 and 54 into the seven final fields. The class comment even relies on this: because the only constructor fixes every size, the values are always a finite, non-negative, rising scale. Once a custom scale is allowed, that guarantee goes away unless the constructor enforces it. Without checks, someone could build a scale with a NaN medium or a large that is smaller than medium, and the object would carry that into layout code.

I want a second constructor that takes all seven sizes in field order and validates them before assigning anything. The existing no-argument constructor stays exactly as it is, so the callers that do new Spacing() and the one that casts the result in LocalSpacing.getSpacing keep getting the same values. I validate by placing the sizes in a small array and checking them in one loop. That is shorter and less error-prone than seven pairs of hand-written comparisons, and because the index is available, the message can say which position failed.

Each size must pass Float.isFinite and must not be below 0. The isFinite check matters because NaN fails every comparison, so a plain "less than 0" or "smaller than previous" test would let it through silently. Equal neighbours are allowed, since the check is strictly "smaller than the size before it". A negative zero passes, because -0f is not less than 0. The class comment has to change as well: it claims there is only one constructor and that the values come only from it, which will no longer be true.

Some examples. new Spacing(0, 4, 8, 16, 24, 36, 54) produces the same field values as the default scale. new Spacing(0, 4, 8, 16, 12, 36, 54) throws IllegalArgumentException with "Spacing size 4 is smaller than the size before it: 12.0 < 16.0". new Spacing(0, Float.NaN, 8, 16, 24, 36, 54) throws "Spacing size 1 must be finite and not negative: NaN". Tests should cover each of these cases, a scale with equal neighbours, and a -1 in the first position.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of seven float sizes, rising from 0 to 54, with field-by-field equality, a
- * combined hash and readable text. Its only constructor fixes every size, so the values come only
- * from that constructor. LocalSpacing.getSpacing returns values of this type.
+ * Immutable set of seven float sizes, by default rising from 0 to 54, with field-by-field
+ * equality, a combined hash and readable text. The no-argument constructor fixes the default
+ * scale, and a second constructor takes a custom scale but rejects sizes that are negative, not
+ * finite or smaller than the size before them. LocalSpacing.getSpacing returns values of this type.
  */
 package theme;
 
@@ -36,6 +37,29 @@
 
         this.extraLarge = (float) 36;
         this.giant = (float) 54;
+    }
+
+    /**
+     * Custom scale, given in field order. Every size must be finite and not negative, and no size
+     * may be smaller than the one before it, so the scale never falls from defaultSize to giant.
+     */
+    public Spacing(float defaultSize, float extraSmall, float small, float medium, float large, float extraLarge, float giant) {
+        float[] sizes = {defaultSize, extraSmall, small, medium, large, extraLarge, giant};
+        for (int i = 0; i < sizes.length; i++) {
+            if (!Float.isFinite(sizes[i]) || sizes[i] < 0) {
+                throw new IllegalArgumentException("Spacing size " + i + " must be finite and not negative: " + sizes[i]);
+            }
+            if (i > 0 && sizes[i] < sizes[i - 1]) {
+                throw new IllegalArgumentException("Spacing size " + i + " is smaller than the size before it: " + sizes[i] + " < " + sizes[i - 1]);
+            }
+        }
+        this.defaultSize = defaultSize;
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.giant = giant;
     }
 
     @Override
